Help, onboarding and voucher-detail screens close by popping the back stack unconditionally. If the close button is tapped again while the screen is still animating out, the second pop removes the screen underneath, which can leave the hub blank. One close action should close one screen, for all six of these secondary screens. A close tap that arrives before a screen has finished opening may be ignored too. The base route and close behaviour are also repeated at every registration; they should be stated once, so that a screen added later follows the same rule. Routes and system back stay as they are.

The six secondary destinations each receive a close callback whose whole body is `navController.popBackStack()`. That call takes no argument and checks nothing: it removes whatever entry is on top at that moment. The comment above the registrations promises that closing returns to whichever screen opened the secondary one, and that holds only if the callback runs exactly once per screen.

Nothing guarantees that it runs once. The helpers that register these screens have transitions in their names, such as `addRouteWithSlideTransitions`, so a closed screen stays composed while it animates out. Its close button probably still accepts taps during that time. The back stack, however, has already changed when the first call returns, so a second call acts on a different entry from the one the user is looking at.

Take a back stack that holds the hub with `voucherDetails/abc123` on top. Under the present lines the first tap pops the voucher details and leaves the hub as the top entry. A second tap during the exit animation calls `popBackStack()` again and pops the hub. If the loading screen is no longer below the hub, which is probably the case once the navigator has moved on from it, no screen is left and the `NavHost` has nothing to draw. If loading is still there, the user lands on it without having asked for it.

With the new lines the first tap finds the voucher details entry `RESUMED` and pops it. The hub becomes `currentBackStackEntry`, but Navigation holds an entry at `STARTED` while its transition runs. The second tap therefore reads `STARTED`, `isAtLeast(Lifecycle.State.RESUMED)` is false, and nothing is popped. Once the transition ends, the hub reaches `RESUMED`, but by then the voucher details screen has left the composition and its button is gone.

The same check also covers one secondary screen opened from another. If voucher details had the online help screen above it, a double tap on the help screen would today remove both. With the lifecycle check only the help screen goes, because voucher details is still `STARTED` when the second tap arrives. This is why I prefer the lifecycle to a comparison of the current route with `"hub"`: a route comparison would protect the hub, but it would still let a double tap take away two secondary screens.

I also considered putting the guard inside each public destination function, where the close callback reaches the screen. That would help other graphs that register these screens, but it does not reach the in-store help screen. That screen is registered through `addHowToUseInStore`, which comes from another package and only accepts a lambda. Guarding five screens one way and the sixth another way would be worse than one rule at the level of the controller, which all six callbacks already go through.

A remembered "already closed" flag is another possibility, but it needs a composable scope for each screen, and the registrations run in a `NavGraphBuilder` lambda, which is not composable. A flag held in the host would also need resetting whenever a new secondary screen opens. The entry's lifecycle already carries this information and needs no bookkeeping, and `Lifecycle` is already in use in this code for collecting hub events.

The guard has a visible cost. While a secondary screen is still sliding in, its own entry is `STARTED`, so a close tap in that short window is ignored and the user has to tap again. Relaxing the check to `STARTED` would accept that early tap, but it would also accept the second tap of the example above, because the hub is `STARTED` at that point. The two cases cannot be told apart from the top entry's state alone, and an ignored early tap does far less harm than a blank hub.

System back does not go through these lambdas. The `NavController` handles it with its own back callback, so the back button and the back gesture behave as before. If there is no current entry at all, the new helper returns without doing anything, which fits a request to close a screen when none is open.

Replacing the six lambdas alone would leave the base route and the close rule repeated at each registration, and a seventh screen could easily be added with a bare pop again. I therefore move the registrations into one private `addSecondaryScreens` function that takes `baseRoute` and `closeScreen` once and passes them to each destination. The order of registration and the arguments given to each destination stay the same, apart from the close callback. The function does not receive the controller, so a screen added to the group has no direct way to pop the back stack and has to use the shared callback.

The base route string must equal the hub screen's own route, because these screens are registered under it. I give the value `"hub"` a private constant, `HUB_ROUTE`, and use it both for the hub destination and for the group. The string itself does not change, so navigation calls elsewhere that spell it out still match.

The public destination functions keep their signatures and still hand the callback they are given straight to the screen. A graph that registers them with its own bare pop keeps the weakness, so the KDoc of `addHowToUseOnlineVouchersDestination` should say that the callback may arrive more than once. The comment in the threshold onboarding destination also needs correcting, since it says that `closeOnboarding` pops the back stack, and that is no longer true of every call. `trackCloseButtonClick` still calls `onBack()` each time it is invoked. A repeated tap may therefore still be tracked twice, and I leave that alone because it concerns analytics rather than navigation.

A test should use a host with the hub and one secondary destination on the stack and pause the Compose test clock during the exit transition. It should invoke the close callback twice and assert that the hub is still the current destination. A second case should place one secondary screen on top of another and check that a double close removes only the upper one.

Two further cases would pin down the edges. A single close on a settled screen must still return to its opener, and a close during the enter transition must leave the screen open, while the same call after the transition closes it. It is also worth running the double close against the in-store help screen, because its registration is outside this code and its positional arguments are easy to get wrong in a move.

@@ -4,9 +4,10 @@
  * voucher-detail screens registered under the base route "hub". HubNavHost wraps the
  * NavHostController in one navigator and collects the hub view model's view state once. It hands
  * that same State holder to every state screen, so each reads the current value when it
- * recomposes. State screens move between each other through the navigator, the secondary screens
- * close by popping the back stack, and anything outside the graph goes to AddressNavigator or the
- * caller's lambdas.
+ * recomposes. State screens move between each other through the navigator. The secondary screens are
+ * registered as one group and share one close callback, which pops the back stack only when the top
+ * screen is settled, so a repeated tap cannot close the screen underneath as well. Anything outside
+ * the graph goes to AddressNavigator or the caller's lambdas.
  */
 package hub.navigation
 
@@ -121,39 +122,13 @@
             state = state,
             navigator = hubNavigator,
         )
-        // Every secondary destination below shares baseRoute "hub" and closes by popping the back
-        // stack, returning to whichever screen opened it.
-        addHowToUseOnlineVouchersDestination(
-            baseRoute = "hub",
-            onCloseScreen = { navController.popBackStack() },
-            trackPageHit = trackPageHit
-        )
-        // Arguments are positional: base route, close callback, page-hit tracker.
-        addHowToUseInStore(
-            "hub",
-            { navController.popBackStack() },
-            trackPageHit
-        )
-        addDrateVelHowItWorksDestination(
-            baseRoute = "hub",
+        // Help, onboarding and voucher details share the hub's base route and one close rule:
+        // closing returns to whichever screen opened them, and only one screen closes at a time.
+        addSecondaryScreens(
+            baseRoute = HUB_ROUTE,
+            closeScreen = { navController.closeCurrentScreen() },
             externalNavigator = externalNavigator,
-            onCloseScreen = { navController.popBackStack() },
             navigateToTermsAndConditions = navigateToTermsAndConditions,
-            trackPageHit = trackPageHit
-        )
-        addPartnerOnboardingDestination(
-            baseRoute = "hub",
-            closeOnboarding = { navController.popBackStack() },
-            trackPageHit = trackPageHit
-        )
-        addDrateVelOnboardingDestination(
-            baseRoute = "hub",
-            closeOnboarding = { navController.popBackStack() },
-            trackPageHit = trackPageHit
-        )
-        addVoucherDetailsDestination(
-            baseRoute = "hub",
-            onCloseScreen = { navController.popBackStack() },
             trackPageHit = trackPageHit
         )
     }
@@ -171,7 +146,7 @@
     trackPageHit: (screenName: FirebaseScreen) -> Unit,
     content: @Composable (((HubState) -> Unit) -> Unit),
 ) = addVoucherComposable(
-    route = "hub"
+    route = HUB_ROUTE
 ) {
     // Only NullHubState triggers navigation, back to the loading screen; every other event type is
     // ignored here.
@@ -293,7 +268,69 @@
 }
 
 /**
- * Public so other graphs can register the same screen under their own base route.
+ * Registers every screen that opens on top of a state screen. They all get the same base route and
+ * the same closeScreen callback. The NavHostController is deliberately not a parameter, so a screen
+ * added here closes through closeScreen rather than by popping the back stack itself.
+ */
+private fun NavGraphBuilder.addSecondaryScreens(
+    baseRoute: String,
+    closeScreen: () -> Unit,
+    externalNavigator: AddressNavigator,
+    navigateToTermsAndConditions: () -> Unit,
+    trackPageHit: (screenName: FirebaseScreen) -> Unit,
+) {
+    addHowToUseOnlineVouchersDestination(
+        baseRoute = baseRoute,
+        onCloseScreen = closeScreen,
+        trackPageHit = trackPageHit
+    )
+    // Arguments are positional: base route, close callback, page-hit tracker.
+    addHowToUseInStore(
+        baseRoute,
+        closeScreen,
+        trackPageHit
+    )
+    addDrateVelHowItWorksDestination(
+        baseRoute = baseRoute,
+        externalNavigator = externalNavigator,
+        onCloseScreen = closeScreen,
+        navigateToTermsAndConditions = navigateToTermsAndConditions,
+        trackPageHit = trackPageHit
+    )
+    addPartnerOnboardingDestination(
+        baseRoute = baseRoute,
+        closeOnboarding = closeScreen,
+        trackPageHit = trackPageHit
+    )
+    addDrateVelOnboardingDestination(
+        baseRoute = baseRoute,
+        closeOnboarding = closeScreen,
+        trackPageHit = trackPageHit
+    )
+    addVoucherDetailsDestination(
+        baseRoute = baseRoute,
+        onCloseScreen = closeScreen,
+        trackPageHit = trackPageHit
+    )
+}
+
+/**
+ * Pops the top screen only once it is RESUMED. A closed screen stays composed while it animates
+ * out, so its close button can fire again when the screen underneath is already the top entry.
+ * That entry stays at STARTED until the transition ends, which is how the repeated call is
+ * recognised and ignored. A close during a screen's own enter transition is ignored as well.
+ */
+private fun NavHostController.closeCurrentScreen() {
+    val topScreenState = currentBackStackEntry?.lifecycle?.currentState ?: return
+    if (topScreenState.isAtLeast(Lifecycle.State.RESUMED)) {
+        popBackStack()
+    }
+}
+
+/**
+ * Public so other graphs can register the same screen under their own base route. onCloseScreen is
+ * handed to the screen as it is and may be called again while the screen animates out, so a caller
+ * that pops a back stack should ignore the repeated call.
  */
 fun NavGraphBuilder.addHowToUseOnlineVouchersDestination(
     baseRoute: String,
@@ -366,8 +403,9 @@
     val thresholdViewModel = hiltViewModel<LoyaltyHubViewModel, LoyaltyHubViewModel.ViewModelFactory>(
         creationCallback = { factory -> factory.create(viewModel) }
     )
-    // Closing the screen and tracking the close are separate callbacks: closeOnboarding pops the
-    // back stack, while trackCloseButtonClick only calls onBack on the view model.
+    // Closing the screen and tracking the close are separate callbacks: closeOnboarding belongs to
+    // the caller, which may ignore a repeated tap, while trackCloseButtonClick only calls onBack on
+    // the view model, and does so every time.
     DrateVelOnboardingScreen(
         onCloseScreen = closeOnboarding,
         trackPageHit = trackPageHit,
@@ -400,6 +438,11 @@
     )
 }
 
+/**
+ * Route of the hub screen and base route of the secondary screens; it must match the route that the
+ * navigator uses for the hub.
+ */
+private const val HUB_ROUTE = "hub"
 private const val HOW_TO_USE_ONLINE_VOUCHER_ROUTE = "howToUseOnline"
 /**
  * Callers replace the {voucherId} placeholder with the id before navigating.
